When someone clocks in late or out early, the confirmation message says only 迟到 or 早退, and a half that is already punched shows the same bare word as its status. Nobody can tell whether that means twenty seconds or two hours without doing the sum against the schedule. Please state how long the lateness or early departure is, in hours and minutes, both in the message before confirming and in the status of a punched half. Under a minute should read sensibly, not as zero. Normal and absent wording, colours and tap rules stay as they are.

The present code already has everything needed to say how late or early a punch is, and throws it away. In the clock-in tap, the current time is compared with `normal_time` and the outcome is one of two fixed strings. A tap one second after the scheduled time and a tap two hours after it both produce the same message with 迟到 in red.

The clock-out tap is the mirror image. It treats a time strictly after `normal_time` as normal and everything else as 早退, again with no amount. The row status has the same limit: the enum name is reduced to 旷工, 迟到 or 早退 when it contains one of those words, and that short word is all that reaches `tv_status` or `tv_status_out`.

The amount matters most in the tap message, because that is the moment the person decides whether to go ahead. The status matters afterwards, when they look back at the row. I want both to use the same wording, so a single method turns a millisecond length into text and all four places that need it call that method.

For the two unflagged taps I compute the difference first and branch on its sign. For clock-in, `lateMillis` is the time now minus `normal_time`, and a negative value means normal, which is exactly the old `<` test. For clock-out, `earlyMillis` is `normal_time` minus now, and negative again means normal, which matches the old `>` test. Equality stays a fault on both sides, as it is today. Taking the clock once also means the label and the length can never come from two different instants.

Take a clock-in scheduled for 09:00:00 and tapped at 09:05:30. Today the message is 打卡时间异常- followed by a red 迟到. With the change `lateMillis` is 330000, which gives five whole minutes, and the red text reads 迟到5分钟. A tap at 08:55 gives a negative value and still yields 打卡时间正常.

For clock-out, suppose the schedule says 18:00 and the tap comes at 15:55. Today that is a red 早退. The new difference is 125 minutes, so the text becomes 早退2小时5分钟. At exactly two hours the minutes part is left out and it reads 早退2小时, because a trailing zero adds nothing.

Rounding needs a decision. Rounding up would call 09:05:30 six minutes late, which looks wrong to anyone comparing clock times in whole minutes. Rounding down avoids that but makes a twenty-second delay read as zero minutes late, which is a contradiction in itself. I round down and give anything from zero up to a full minute its own wording, 不足1分钟. The exact-equality case lands there too, which suits a label that still says 迟到 or 早退.

There is one more late message, the orange one used when the in half's `status_type` is 1. That branch trusts the flag and does not look at the clock, so nothing in it rules out a tap before `normal_time`. A negative length must therefore produce no text at all, and the orange 迟到 then stands alone as it does now. The 旷工 alternative in the same branch stays untouched, since absence is a classification and not something I would measure in minutes.

For the row status I considered appending the length at each of the two existing if-chains. They are copies of each other, though, and adding the same condition to both would make the duplication worse. I move the chain into `statusText`, keeping the order of the checks: a name that contains both 旷工 and 迟到 still collapses to 旷工. Names with none of the three words are still shown in full.

Each half passes the one word its own length can explain: 迟到 for clock-in and 早退 for clock-out. If the server ever gave an out half a late status, the difference computed for leaving early would be the wrong measure, so in that case the word stays bare. The length is only added when the collapsed status equals the word that was passed in.

An unpunched half has a `handle_time` of 0, and this matters more on the out side than on the in side. Zero minus `normal_time` is hugely negative and would vanish by itself, but `normal_time` minus zero is a huge positive number and would print hundreds of thousands of hours. `statusText` therefore checks `handle_time` explicitly before adding anything. With an out half at 18:00, a 早退 status and no punch, the row shows 早退 both today and after the change; punched at 17:50:00 it goes from 早退 to 早退10分钟.

I keep the message's shape: the same prefix, the same font colours, and the length placed inside the font tag right after the word. The string is handed on through `showDialog`, and the dialog probably only renders it as HTML. It still has to be checked that nothing there compares the whole text for equality. The length describes the moment of the tap, so someone who leaves the dialog open for several minutes sees a slightly old figure; the label itself already has that property.

The status text also gets longer, at most something like 迟到2小时5分钟 on an ordinary day, and the row layout needs a look on a narrow screen. The colour still comes from the same enum entry. The attendance fragment builds this adapter from its activity and the rule response, and that constructor call needs no change; the longer status simply appears in its rows.

Tests should pin the boundaries of the length: minus one millisecond gives nothing, 0 and 59999 give 不足1分钟, 60000 gives 1分钟, 3600000 gives 1小时 and 3660000 gives 1小时1分钟. At row level I would cover a punched late in half, a punched early out half, an unpunched out half carrying 早退, and an absent half whose text must not grow. The taps deserve one case on each side of `normal_time`, plus the orange branch tapped early.

@@ -6,6 +6,9 @@
  * an HTML-tagged message in the shared content field and, unless
  * com.telnozo.utils.Utils.isFastClick reports a repeat, hands it to showDialog, which opens a
  * GpsDialog at the rule's configured location or shows a toast when the rule has none.
+ *
+ * A late clock-in or an early clock-out is given with its length, worded by offsetText, both in
+ * the tap message and in the status of a half that is already punched.
  */
 package com.dalrinor.oa.attendance.controller.adapter;
 
@@ -45,6 +48,11 @@
      */
     private final int NEGLECT_STATUS = 4;
     private final int NEGLECT_STATUS_HALF = 8;
+    /**
+     * Units used by offsetText to split a length in milliseconds into hours and minutes.
+     */
+    private static final long MINUTE_MILLIS = 60*1000L;
+    private static final long HOUR_MINUTES = 60;
 
     public SignInSimpleAdapter(Context context,AttendanceUserRuleResponseModel data){
         this.context = context;
@@ -117,11 +125,12 @@
                         @Override
                         public void onClick(View view) {
                             // Judged at tap time: with normal_time 09:00, a tap at 08:55 is normal
-                            // and one at 09:05 is labelled late in red.
-                            if (new Date().getTime()<attendanceLevel.getIn().getNormal_time()){
+                            // and one at 09:05 is labelled 5 minutes late in red.
+                            long lateMillis = new Date().getTime()-attendanceLevel.getIn().getNormal_time();
+                            if (lateMillis<0){
                                 content = "打卡时间正常";
                             }else {
-                                content = "打卡时间异常-<font color=\"#ff3366\">迟到</font>";
+                                content = "打卡时间异常-<font color=\"#ff3366\">迟到"+offsetText(lateMillis)+"</font>";
                             }
                             if (!com.telnozo.utils.Utils.isFastClick())
                                 showDialog(isPhoto,attendanceLevel.getIn().getStart_handle_time(),attendanceLevel.getLevel_name(),attendanceLevel.getIn().getAttendance_id(),attendanceLevel.getIn().getType(),content);
@@ -140,7 +149,10 @@
                         @Override
                         public void onClick(View view) {
                             if (attendanceLevel.getIn().getStatus_type()==1){
-                                content = "打卡时间异常-<font color=\"#fcb364\">迟到</font>";
+                                // The flag decides the label here, not the clock, so the tap may
+                                // come before normal_time; offsetText then adds nothing.
+                                long lateMillis = new Date().getTime()-attendanceLevel.getIn().getNormal_time();
+                                content = "打卡时间异常-<font color=\"#fcb364\">迟到"+offsetText(lateMillis)+"</font>";
                             }else {
                                 content = "打卡时间异常-<font color=\"#ff3366\">旷工</font>";
                             }
@@ -187,18 +199,10 @@
         // Lookup key for AttendanceStatus, e.g. status 1, status_type 0, type 2 gives "0-1-0-2";
         // the leading 0 is constant for both halves.
         String statue = 0+"-"+attendanceLevel.getIn().getStatus()+"-"+attendanceLevel.getIn().getStatus_type()+"-"+attendanceLevel.getIn().getType();
-        String status;
-        // Names containing the absent, late or early-leave words collapse to that short word; any
-        // other name is shown in full.
-        if (AttendanceStatus.statusOf(statue).statusName().contains("旷工"))
-            status = "旷工";
-        else if (AttendanceStatus.statusOf(statue).statusName().contains("迟到"))
-            status = "迟到";
-        else if (AttendanceStatus.statusOf(statue).statusName().contains("早退"))
-            status = "早退";
-        else
-            status = AttendanceStatus.statusOf(statue).statusName();
-        holder.tv_status.setText(status);
+        // For the in half the fault that has a length is being late: punch time minus normal time.
+        long inHandleTime = attendanceLevel.getIn().getHandle_time();
+        long inLateMillis = inHandleTime-attendanceLevel.getIn().getNormal_time();
+        holder.tv_status.setText(statusText(AttendanceStatus.statusOf(statue).statusName(),"迟到",inHandleTime,inLateMillis));
         // The colour comes from the same enum entry as the name, so text and colour always agree.
         holder.tv_status.setTextColor(AttendanceStatus.statusOf(statue).color());
 
@@ -215,11 +219,12 @@
                        @Override
                        public void onClick(View view) {
                            // With normal_time 18:00, a tap at 18:05 is normal and one at 17:50 is
-                           // labelled as leaving early.
-                           if (new Date().getTime()>attendanceLevel.getOut().getNormal_time()){
+                           // labelled as leaving 10 minutes early.
+                           long earlyMillis = attendanceLevel.getOut().getNormal_time()-new Date().getTime();
+                           if (earlyMillis<0){
                                content = "打卡时间正常";
                            }else {
-                               content = "打卡时间异常-<font color=\"#ff3366\">早退</font>";
+                               content = "打卡时间异常-<font color=\"#ff3366\">早退"+offsetText(earlyMillis)+"</font>";
                            }
                            if (!com.telnozo.utils.Utils.isFastClick())
                                 showDialog(isPhoto,attendanceLevel.getOut().getStart_handle_time(),attendanceLevel.getLevel_name(),attendanceLevel.getOut().getAttendance_id(),attendanceLevel.getOut().getType(),content);
@@ -273,17 +278,11 @@
         }
         // Same key format as for the in half, built from the out half's fields.
         String sta = 0+"-"+attendanceLevel.getOut().getStatus()+"-"+attendanceLevel.getOut().getStatus_type()+"-"+attendanceLevel.getOut().getType();
-        String sta_out;
-        if (AttendanceStatus.statusOf(sta).statusName().contains("旷工"))
-            sta_out = "旷工";
-        else if (AttendanceStatus.statusOf(sta).statusName().contains("迟到"))
-            sta_out = "迟到";
-        else if (AttendanceStatus.statusOf(sta).statusName().contains("早退"))
-            sta_out = "早退";
-        else
-            sta_out = AttendanceStatus.statusOf(sta).statusName();
-        // Collapsed to a short word by the same rule as the in half's status.
-        holder.tv_status_out.setText(sta_out);
+        // For the out half the fault that has a length is leaving early, so the difference is
+        // taken the other way round: normal time minus punch time.
+        long outHandleTime = attendanceLevel.getOut().getHandle_time();
+        long outEarlyMillis = attendanceLevel.getOut().getNormal_time()-outHandleTime;
+        holder.tv_status_out.setText(statusText(AttendanceStatus.statusOf(sta).statusName(),"早退",outHandleTime,outEarlyMillis));
         holder.tv_status_out.setTextColor(AttendanceStatus.statusOf(sta).color());
 
         return convertView;
@@ -317,6 +316,48 @@
     }
 
     /**
+     * Text for a half's status view. Names containing the absent, late or early-leave words
+     * collapse to that short word; any other name is shown in full. The length is added only when
+     * the half is punched and the short word is offsetWord, the one fault offsetMillis measures.
+     */
+    private String statusText(String statusName,String offsetWord,long handleTime,long offsetMillis) {
+        String text;
+        if (statusName.contains("旷工"))
+            text = "旷工";
+        else if (statusName.contains("迟到"))
+            text = "迟到";
+        else if (statusName.contains("早退"))
+            text = "早退";
+        else
+            text = statusName;
+        // A handle_time of 0 means no punch, so there is no time to measure from.
+        if (handleTime!=0&&text.equals(offsetWord))
+            text = text+offsetText(offsetMillis);
+        return text;
+    }
+
+    /**
+     * Words the length of a late clock-in or early clock-out, e.g. 330000 gives "5分钟" and
+     * 7500000 gives "2小时5分钟". Part minutes are dropped, a length below one minute has its own
+     * wording, and a negative one (no fault by the clock) gives an empty text.
+     */
+    private String offsetText(long offsetMillis) {
+        if (offsetMillis<0)
+            return "";
+        long totalMinutes = offsetMillis/MINUTE_MILLIS;
+        if (totalMinutes==0)
+            return "不足1分钟";
+        long hours = totalMinutes/HOUR_MINUTES;
+        long minutes = totalMinutes%HOUR_MINUTES;
+        String text = "";
+        if (hours>0)
+            text = hours+"小时";
+        if (minutes>0)
+            text = text+minutes+"分钟";
+        return text;
+    }
+
+    /**
      * Caches the eight views of a row: an icon and comment, action and status texts for the in
      * half, and the same four for the out half.
      */
